Tapping a job card whose job_id is missing or not a number crashes the chat, and so does tapping an avatar whose user id lacks the "|" and hash part. A user card with missing data already shows a short toast and stays put. Job cards and avatars should behave the same way: a brief message, nothing opened, the conversation still usable. An avatar id with an empty user id or hash should also get the message instead of opening a profile. Valid cards, avatars and images must keep working as now. onMessageClick should stop carrying these decisions inline.

The click listener reacts to the same kind of bad data in three different ways. For a PIRCDefineMessageUser card it checks user_id and user_hash with EmptyUtils.isEmpty and shows "账户数据异常" if either is missing. For a PIRCDefineMessageJob card it calls Long.parseLong on job_id with no protection. For an avatar it splits the id on "|" and reads userids[1] without looking at how many parts came back.

The last two are the real problem. The values come from message content and from chat user ids, so they are supplied from outside this class, probably by another client or a server. A click handler runs on the UI thread, and an exception that escapes from it normally ends the app. The existing comments admit both failures: one says a non-numeric or null value throws NumberFormatException, the other that an id without "|" throws ArrayIndexOutOfBoundsException.

The user card branch shows what the app considers right: tell the user, open nothing, and return true so that the SDK does not add its own handling. I want to extend that policy and not invent a second one. The avatar tap and the user card even open the same screen, OtheirUserinfoActivity, with the same two extras, "userid" and "hash", so the check belongs in one place that both go through.

That gives openUserProfile, which takes the id and the hash, shows the existing text when either is empty, and otherwise starts the activity. The card branch passes its two fields. The avatar handler passes the two parts of the chat id. The alternative is to copy the length check into onUserPortraitClick and leave the card branch alone, but then two copies of one rule can drift apart.

The split needs some care. Java's split without a limit drops trailing empty strings, so "1024|" becomes a single part, and "|" alone becomes an array with no parts at all, where even userids[0] throws. Checking only for a second part before reading userids[1] would still leave that case broken. With a limit of -1 the empty parts are kept and the array always has at least one element, so userids[0] is always safe and only the second index needs a test.

Take an avatar id of "1024" that is not the logged-in user's own. Under the present lines the split yields one element and reading userids[1] throws. Under the new lines the same split yields "1024", the hash falls back to an empty string, openUserProfile finds it empty, and the toast appears. With "1024|9f3c" both versions hand "1024" and "9f3c" to the profile screen, so a well-formed id is unaffected.

One group of ids changes from opening to not opening. "|9f3c" currently splits into an empty id and a hash, and the profile screen is started with an empty "userid". An id such as "1024||x" similarly passes an empty hash. Both now get the toast. I think that is right, since the card branch already says that both values are needed to open a profile, and the same requirement should hold however the user gets there.

For job cards the check is the parse itself. I considered testing the string with EmptyUtils.isEmpty first, but that would let "abc" through, and a hand-written digit test would have to repeat what parseLong already knows about signs and overflow. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch around that single statement covers every unusable value. Keeping the try block that narrow matters, because a failure while starting JobDetailActivity should not be reported as bad job data.

With job_id "35", the present code fills JobIntro with 35 and the card's company_id and opens the detail screen, and the new code does exactly that. With job_id "" the present code throws on the parse; the new code shows "职位数据异常" and stops before any Intent is built. I use a separate text because the existing one speaks of account data, which would mislead someone who tapped a job. A value like "0" or "-1" still parses and still opens, as it does now; whether such a job exists is a question for the detail screen.

Adding a try block with an early exit to the job branch would make an already long if chain harder to follow. So I give each branch that can decide not to open anything a method of its own: openImage, openJob and openUserProfile. The location and company branches always start their activity and have no such decision, so moving them would only shuffle lines, and I leave them where they are.

The image branch belongs in that group because it declines when getRemoteUri is null. Today it constructs BiggerImageDialog before making that check, so an image still being uploaded creates a dialog that is then thrown away. In openImage the check comes first. The outcome is unchanged: false for a null URI, so the SDK handles the tap, and true after the download is started and the dialog is shown. That is why openImage returns a boolean while the other two return nothing and leave the return true to the caller.

The return value of onUserPortraitClick deserves a mention. The method does nothing for the user's own avatar, and I keep that comparison as it is. It also returns false after opening a profile, although its own documentation says true is for handled taps. What the SDK then does by default would have to be checked before changing it, and it has nothing to do with bad ids, so I leave it.

The documentation has to follow the behaviour. The comment that warns of the NumberFormatException and the one that warns of the array index both become false, so each gives way to an explanation of what happens instead. The descriptions of onMessageClick and onUserPortraitClick also gain a line saying that unusable data leads to a message and no new screen, since that is now part of what they promise.

Tests should pin down the id shapes rather than the layout of the methods. For avatars, "1024", "1024|", "|9f3c" and "|" must start no activity, while "1024|9f3c" must start one with both extras set. For job cards, null, an empty string and "abc" must return true and start nothing, while "35" must carry a JobIntro with job_id 35. An image without a remote URI must still return false, and the user's own avatar must still start nothing and show no toast.

@@ -31,7 +31,7 @@
 public class RongIMEvent implements RongIM.ConversationBehaviorListener{
 
 	/**
-	 * 当点击消息时执行。
+	 * 当点击消息时执行。名片或职位消息的数据无法使用时，只弹出提示，不打开页面。
 	 *
 	 * @param context 上下文。
 	 * @param view    触发点击的View。
@@ -41,18 +41,11 @@
 	@Override
 	public boolean onMessageClick(Context context, View view, Message message) {
 		// Each content type is handled by its own branch; types that match none of them get no app
-		// handling here.
+		// handling here. Branches that may decide not to open anything leave that decision to an
+		// open... method.
 		if (message.getContent() instanceof ImageMessage) {
 			ImageMessage imageMessage = (ImageMessage) message.getContent();
-			// 大图显示
-			BiggerImageDialog bidb=new BiggerImageDialog(context);
-			// Without a remote URI (upload pending or failed) the SDK's default handling is used.
-			if (imageMessage.getRemoteUri() == null) {
-				return false;
-			}
-			bidb.downloadBitmap(imageMessage.getRemoteUri().toString());
-			bidb.show();
-			return true;
+			return openImage(context, imageMessage);
 		}else if (message.getContent() instanceof LocationMessage) {
 			LocationMessage lMessage = (LocationMessage) message.getContent();
 			// 打开地理位置
@@ -65,27 +58,11 @@
 			return true;
 		}else if (message.getContent() instanceof PIRCDefineMessageUser) {
 			PIRCDefineMessageUser mesg=(PIRCDefineMessageUser)message.getContent();
-			// Both id and hash are needed to open a profile; if either is missing, a toast is
-			// shown and nothing opens.
-			if(EmptyUtils.isEmpty(mesg.user_id)||EmptyUtils.isEmpty(mesg.user_hash)){
-				Toast.makeText(context, "账户数据异常", 0).show();
-			}else{
-				Intent intent=new Intent(context,OtheirUserinfoActivity.class);
-				intent.putExtra("userid", mesg.user_id);
-				intent.putExtra("hash", mesg.user_hash);
-				context.startActivity(intent);
-			}
+			openUserProfile(context, mesg.user_id, mesg.user_hash);
 			return true;
 		}else if (message.getContent() instanceof PIRCDefineMessageJob) {
 			PIRCDefineMessageJob mesg=(PIRCDefineMessageJob)message.getContent();
-			Intent intent = new Intent(context, JobDetailActivity.class);
-			JobIntro mJobIntro=new JobIntro();
-			// job_id arrives as a string, so a non-numeric or null value throws
-			// NumberFormatException here.
-			mJobIntro.job_id=Long.parseLong(mesg.job_id);
-			mJobIntro.company_id=mesg.company_id;
-			intent.putExtra("JobIntro",mJobIntro);
-			context.startActivity(intent);
+			openJob(context, mesg);
 			return true;
 		}else if (message.getContent() instanceof PIRCDefineMessageJobCompany) {
 			PIRCDefineMessageJobCompany mesg=(PIRCDefineMessageJobCompany)message.getContent();
@@ -102,6 +79,45 @@
 	}
 
 	/**
+	 * 大图显示图片消息。
+	 *
+	 * @param context      上下文。
+	 * @param imageMessage 被点击的图片消息。
+	 * @return 已显示大图则返回true，否则返回false, false走融云默认处理方式。
+	 */
+	private boolean openImage(Context context, ImageMessage imageMessage) {
+		// Without a remote URI (upload pending or failed) the SDK's default handling is used.
+		if (imageMessage.getRemoteUri() == null) {
+			return false;
+		}
+		BiggerImageDialog bidb=new BiggerImageDialog(context);
+		bidb.downloadBitmap(imageMessage.getRemoteUri().toString());
+		bidb.show();
+		return true;
+	}
+
+	/**
+	 * 打开职位详情，职位id无法使用时只弹出提示。
+	 *
+	 * @param context 上下文。
+	 * @param mesg    被点击的职位消息。
+	 */
+	private void openJob(Context context, PIRCDefineMessageJob mesg) {
+		JobIntro mJobIntro=new JobIntro();
+		// job_id arrives as a string; null, empty and non-numeric values all end up in the catch.
+		try {
+			mJobIntro.job_id=Long.parseLong(mesg.job_id);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "职位数据异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mJobIntro.company_id=mesg.company_id;
+		Intent intent = new Intent(context, JobDetailActivity.class);
+		intent.putExtra("JobIntro",mJobIntro);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 当长按消息时执行。
 	 *
 	 * @param context 上下文。
@@ -115,7 +131,7 @@
 	}
 
 	/**
-	 * 当点击用户头像后执行。
+	 * 当点击用户头像后执行。用户id不完整时，只弹出提示，不打开页面。
 	 *
 	 * @param context           上下文。
 	 * @param conversationType  会话类型。
@@ -130,12 +146,11 @@
 		String hash = sp.get("hash");
 		// Chat user ids have the form "userid|hash"; tapping your own avatar does nothing.
 		if(!user.getUserId().equals(uid+"|"+hash)){
-			// An id without "|" makes userids[1] throw ArrayIndexOutOfBoundsException.
-			String[] userids = user.getUserId().split("\\|");
-			Intent intent=new Intent(context,OtheirUserinfoActivity.class);
-			intent.putExtra("userid", userids[0]);
-			intent.putExtra("hash", userids[1]);
-			context.startActivity(intent);
+			// The limit -1 keeps empty parts, so userids[0] always exists. A missing hash is passed
+			// on as empty and reported there.
+			String[] userids = user.getUserId().split("\\|", -1);
+			String userHash = userids.length > 1 ? userids[1] : "";
+			openUserProfile(context, userids[0], userHash);
 		}
 		
 		return false;
@@ -165,5 +180,25 @@
 	public boolean onMessageLinkClick(Context context, String link) {
 		return false;
 	}
+
+	/**
+	 * 打开用户主页，名片消息和用户头像共用。
+	 *
+	 * @param context  上下文。
+	 * @param userId   用户id。
+	 * @param userHash 用户hash。
+	 */
+	private void openUserProfile(Context context, String userId, String userHash) {
+		// Both id and hash are needed to open a profile; if either is missing, a toast is
+		// shown and nothing opens.
+		if(EmptyUtils.isEmpty(userId)||EmptyUtils.isEmpty(userHash)){
+			Toast.makeText(context, "账户数据异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(context,OtheirUserinfoActivity.class);
+		intent.putExtra("userid", userId);
+		intent.putExtra("hash", userHash);
+		context.startActivity(intent);
+	}
 	
 }
